The test for a registration that could not reach the server only proves that the device's token arrives at the server on the next screen. It does not check that the retried registration carries the tags the user had selected, or that the device stops being marked as pending once the retry succeeds. A retry that drops the tags, or that is sent again by every later screen, would still pass. The first-registration test's tag check also matches any Tags list after the udid rather than this device's own list. Both registration paths should be held to the device's exact tags.

The retry test starts a server, stops it at once, and writes that dead origin into the GlobalPreferences file. It then obtains a token and waits for isDeviceRegistrationPending to become true. After pointing the app back at the running server, it builds a new LandingActivity and waits until the token shows up in the server's devices collection. That is the whole check. It does not look at what the retried registration contains, and it does not look at the pending flag after the retry.

This leaves two gaps that belong to the retry itself. The first is the tags. The device registration is where the selected push tags travel, as the first-registration test shows by selecting tag 2 before the token exists. A retry path that rebuilds the request from less state than the first attempt, for example without the tags, would still put the token into devices and pass today. The second is the pending mark. If a successful retry never cleared it, every later screen would register the device again. The test would not notice, because it stops as soon as the token is stored.

The fix stays inside this test. I select tag 2 before calling obtainToken, the same way the first-registration test does, so the failed attempt and the retry both have a selection to carry. After the existing wait for the token, I wait for registeredTags(udid) to read "[2]". Then I wait for isDeviceRegistrationPending to read false. I use AppDrive.waitFor for the pending flag rather than a plain assertFalse. The app probably clears the flag when the response comes back, which can be a moment after the server has stored the device.

I also want the check before the retry that nothing reached the running server. But stored throws when the body is empty, according to its own comment. The store's shape before any registration still has to be checked, so I leave that assertion out rather than rest the test on it.

registeredTags already does the right parsing. It strips spaces, starts the search at this device's udid, and takes the first Tags array after that point. It also returns "" until the udid is present, so a wait on it only ends once this device is registered. The first-registration test does its own version of this. It cuts the devices text at the udid and asserts that the rest contains "Tags":[2] anywhere. I switch that assertion to assertEquals("[2]", registeredTags(udid)). That is stricter, not looser. Take a devices text where this device has Tags [1] and a later device has Tags [2]. Today the substring from the udid contains "Tags":[2], so the old check passes. With the change, registeredTags returns "[1]" and the assertion fails, which is correct. When the udid is missing, the old code threw from substring with index -1. Now the assertion fails with expected "[2]" and actual "", which reads more clearly. Either way the test fails.

For the retry, with tag 2 selected and the server back, I expect registeredTags to go from "" (device not yet stored) to "[2]" and the pending flag to go from true to false. Under the present lines neither value is examined. A retry that registers Tags [] and leaves the flag true would pass today and fails under the new lines.

Some things stay as they are. The static helpers launch, obtainToken and stored keep their signatures, so the rules test that calls PushJobsTest.launch, obtainToken and stored is unaffected. registeredTags is already an instance method that reads the server field, and both registration tests are instance tests, so they can call it directly. The javadoc of the retry test gets updated so it names the tags and the cleared pending mark it now checks.

@@ -156,16 +156,16 @@
         // Both collections are polled, because the device record and the user's push device are
         // written by separate requests.
         AppDrive.waitFor(() -> stored(server, "devices").contains(token) && stored(server, "users").contains(token));
-        String devices = stored(server, "devices");
-        // Cutting the text at this device's udid makes the Tags check look at this device's entry;
-        // if the udid were missing, indexOf returns -1 and substring throws.
-        String device = devices.substring(devices.indexOf(PreferencesManager.getGlobalPreferences().getUdid()));
-        // Spaces are dropped so the match does not depend on how the server formats its JSON
-        // arrays.
-        assertTrue(device, device.replace(" ", "").contains("\"Tags\":[2]"));
-    }
-
-    /** The first registration finds the server unreachable; the next screen registers the device once the server is back. */
+        // This device's own Tags array (the first one after its udid) must hold tag 2 alone; a
+        // missing udid reads as "" and fails the comparison.
+        assertEquals("[2]", registeredTags(PreferencesManager.getGlobalPreferences().getUdid()));
+    }
+
+    /**
+     * The first registration finds the server unreachable; the next screen registers the device,
+     * with the tags selected before the failure, once the server is back, and the registration is
+     * then no longer pending.
+     */
     @Test
     public void aRegistrationThatCouldNotReachTheServerIsSentByTheNextScreen() throws Exception {
         // The server is started and stopped at once, so its origin is an address where nothing
@@ -175,6 +175,9 @@
         // The preference is written straight into the GlobalPreferences file under its key, which
         // makes the first registration go to the dead origin.
         app.getSharedPreferences("GlobalPreferences", 0).edit().putString("_GP_PREF_035", down.origin()).commit();
+        // Tag 2 is selected before the failed attempt, so the retry must carry it just as a first
+        // registration would.
+        PushTag.getById(2L).setSelected(true);
         String token = obtainToken();
         // The failed attempt must leave the registration marked pending; otherwise no later screen
         // would retry it.
@@ -186,6 +189,12 @@
         Robolectric.buildActivity(LandingActivity.class).setup();
         // Only the retry made by this new screen can put the token into the server's devices.
         AppDrive.waitFor(() -> stored(server, "devices").contains(token));
+        // The retried registration must carry the tags selected before it failed.
+        String udid = PreferencesManager.getGlobalPreferences().getUdid();
+        AppDrive.waitFor(() -> registeredTags(udid).equals("[2]"));
+        // Once the server has the device, the registration must no longer be marked pending;
+        // otherwise every later screen would send it again.
+        AppDrive.waitFor(() -> !PreferencesManager.getAppPreferences().isDeviceRegistrationPending());
     }
 
     @Test
